On Lollipop and later the PDF pager gives no sign of which page is showing or how many pages the file has. After signing, the user lands on the new last page without seeing that it is the last one. The action bar should show the current position, for example "Page 3/5", and update it as the user swipes.

On Lollipop and later, openPdf opens a PdfRenderer, stores its page count in pageCount and gives the pager a fresh PageAdapter. After signing, it jumps to the last page. PageAdapter already builds labels such as "Page 1/5" in getPageTitle, but nothing displays them, unless the layout probably holds a title strip. The pager path also never updates pageIndex. Only the WebView bridge, the WebView branch of openPdf and the prev/next handlers set it. So on this path the activity has no idea where the user is, and the user gets no position shown either.

I will add one ViewPager.SimpleOnPageChangeListener held in a final field. Its onPageSelected stores the position in pageIndex and calls a small helper. The helper sets the support action bar subtitle to the adapter's getPageTitle for that index. Reusing getPageTitle keeps a single wording for the label. Using the subtitle leaves the title alone: that is "PDF Viewer" or whatever the message sets. The helper does nothing when the action bar or the adapter is null, as onCreate already allows for a missing bar.

openPdf runs again after every signature, so adding a new listener each time would pile them up. Holding the listener in a field lets me remove it and then add it back, so it is registered exactly once. setAdapter resets the pager to its first item without calling onPageSelected. So right after registering, I read pager.getCurrentItem() into pageIndex and show the subtitle once. The later setCurrentItem(pageCount - 1, true) for state 9 changes the position, and the listener then updates the subtitle. A signed file always has at least two pages, so the jump really moves. The pre-Lollipop WebView path is untouched.

Example: a 5-page file shows "Page 1/5" when it opens, and "Page 3/5" after two swipes. After signing, the file has 6 pages and the pager jumps to the end, showing "Page 6/6". Today none of these are shown. A test should check the subtitle on open, after a swipe, and after a signature reopen. It should also confirm that reopening does not register the listener twice.

@@ -122,6 +122,25 @@
     ProgressDialog progressDialog;
 
     /**
+     * Keeps pageIndex and the action bar subtitle in step with the pager; openPdf registers it
+     * once per reopen.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            pageIndex = position;
+            showPageSubtitle();
+        }
+    };
+
+    private void showPageSubtitle() {
+        ActionBar bar = getSupportActionBar();
+        if (bar != null && pager.getAdapter() != null) {
+            bar.setSubtitle(pager.getAdapter().getPageTitle(pageIndex));
+        }
+    }
+
+    /**
      * Reads the pageCount field on every call rather than holding a copy, and builds a new
      * PdfPageFragment for each position with its index under "page_index".
      */
@@ -349,6 +368,11 @@
                 pageCount = renderer.getPageCount();
                 // A fresh adapter makes the pager rebuild every page from the reopened file.
                 pager.setAdapter(new PageAdapter(getSupportFragmentManager()));
+                // Removed first so reopening after a signature does not register it twice.
+                pager.removeOnPageChangeListener(pageListener);
+                pager.addOnPageChangeListener(pageListener);
+                pageIndex = pager.getCurrentItem();
+                showPageSubtitle();
                 // After signing, this jumps to the last page, where the signature now is.
                 if (state == 9) {
                     pager.setCurrentItem(pageCount - 1, true);
